Screens that show returnable-packaging figures need to know how many packages of a type are out with customers right now, meaning issued and not yet returned. The statistic only carries the raw issued and returned counters, so every caller has to subtract them itself, deal with missing values, and decide what a mismatch means. The statistic should offer that outstanding count directly, plus a simple yes/no for whether anything is still out. This should work both when it is built from the service message and when it is built from explicit values.

The class is an immutable holder. One constructor copies every field of a GRPC$ReturnablePackagingStatistic message into final fields. The other stores seven arguments as given. The getters just return those fields. The header comment states plainly that no figure is computed or checked here. So the relation between totalNumberOfIssuedReturnablePackaging and totalNumberOfReturnedReturnablePackaging is left entirely to the reader of the object. That is where the gap is. The most useful number for a packaging type, how many units are currently outside, has to be worked out by every consumer.

I want to derive that number once, inside the class, and expose it through a getter, plus a boolean that says whether anything is outstanding. Deriving it at construction fits the class better than computing it in the getter. All other state is final and fixed once built, and both constructors already end by setting the last field. So I add a final outstandingReturnablePackaging field and assign it at the end of each constructor. Both assignments go through one private static helper, so the two paths cannot drift apart.

The other choice the code suggests is to leave the class alone and add a helper next to the fetching code. The figure belongs to the statistic, though, not to the fetch. Putting it there would also do nothing for code that builds the object through the explicit constructor.

The explicit constructor accepts boxed Long values with no null checks, so either count may be null. In that case the helper returns null rather than throwing, and the getter passes that null on. On the message path the values come from the message getters. Those are probably primitive longs that get auto-boxed, so nulls should not appear there in practice.

The harder case is inconsistent data, where returned is larger than issued. Clamping to zero would hide the inconsistency. The class comment says relations between counters come from whoever supplied the data, so the honest choice is to report the raw difference and document that a negative value means the counts disagree. The boolean hasOutstandingReturnablePackaging returns true only when the value is non-null and strictly above zero. Callers that only want a yes/no never have to think about null or negatives. I leave returnablePackagingToClean and totalNumberOfReturnablePackages out of the formula. The file gives no rule for how they relate to issued and returned, and guessing one would be wrong.

Take two examples. Issued 120 and returned 95 give an outstanding count of 25, and the boolean is true. Today the object holds the same two counters, but the 25 exists nowhere. Issued 10 and returned 12 give -2, and the boolean is false. If the explicit constructor gets null for returned, the getter gives null and the boolean is false. Issued 40 and returned 40 give 0 and false.

The header comment no longer holds as written once the class derives a figure. I reword it so it names the one derived count and keeps the statement that everything else is stored unchanged. The field comment calling availableReturnablePackaging the only Float stays true, because the new field is a Long. The constructor signatures stay the same, so the Kotlin fetch code that calls ReturnablePackagingStatistic(statistic) compiles and behaves as before. No existing getter changes what it returns.

A test should build statistics through the explicit constructor and check four cases: a normal case (120/95 gives 25 and true), equal counts (0 and false), reversed counts (10/12 gives -2 and false), and a null count (null and false). A second test through the message constructor should confirm that the derived value matches the message's issued minus returned.

@@ -2,8 +2,9 @@
  * Immutable value object holding one packaging type's returnable-packaging figures: a code, a
  * name, five counters and an availability value. It is filled either from a
  * GRPC$ReturnablePackagingStatistic message or from explicit arguments, and it is only read
- * afterwards through getters. No figure is computed or checked here, so any relation between
- * totals, issued, returned and to-clean counts comes from whoever supplied the data.
+ * afterwards through getters. Apart from the outstanding count, which is derived once at
+ * construction as issued minus returned, no figure is computed or checked here, so any relation
+ * between totals, issued, returned and to-clean counts comes from whoever supplied the data.
  */
 package io.evvirix.velescore.data.returnable_packaging.statistics;
 
@@ -21,6 +22,11 @@
      */
     private final Float availableReturnablePackaging;
     private final Long returnablePackagingToClean;
+    /**
+     * Derived from the issued and returned counts when the object is built; never supplied
+     * directly.
+     */
+    private final Long outstandingReturnablePackaging;
 
     /**
      * Copies each message field once into a final field, so later changes to the message object
@@ -35,6 +41,7 @@
         totalNumberOfReturnedReturnablePackaging = stat.getTotalNumberOfReturnedReturnablePackaging();
         availableReturnablePackaging = stat.getAvailableReturnablePackaging();
         returnablePackagingToClean = stat.getReturnablePackagingToClean();
+        outstandingReturnablePackaging = outstanding(totalNumberOfIssuedReturnablePackaging, totalNumberOfReturnedReturnablePackaging);
     }
 
     public Float getAvailableReturnablePackaging() {
@@ -43,6 +50,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returnable packages that have been issued and not yet returned. Null when the issued or the
+     * returned count was not supplied; negative when more were reported returned than issued.
+     */
+    public Long getOutstandingReturnablePackaging() {
+        return outstandingReturnablePackaging;
+    }
+
+    /**
+     * True only when the outstanding count is known and above zero.
+     */
+    public boolean hasOutstandingReturnablePackaging() {
+        return outstandingReturnablePackaging != null && outstandingReturnablePackaging > 0;
     }
 
     public String getPackagingTypeCode() {
@@ -77,5 +99,17 @@
         this.totalNumberOfReturnedReturnablePackaging = totalNumberOfReturnedReturnablePackaging;
         this.availableReturnablePackaging = availableReturnablePackaging;
         this.returnablePackagingToClean = returnablePackagingToClean;
+        this.outstandingReturnablePackaging = outstanding(totalNumberOfIssuedReturnablePackaging, totalNumberOfReturnedReturnablePackaging);
+    }
+
+    /**
+     * Issued minus returned, or null when either count is missing. The result is not clamped, so
+     * a negative value shows that the supplied counts do not agree.
+     */
+    private static Long outstanding(Long issued, Long returned) {
+        if (issued == null || returned == null) {
+            return null;
+        }
+        return issued - returned;
     }
 }
